The step that reloads the box on show after an answer is written out twice in onDataSetChanged, once for a correct answer and once for a wrong one. Each copy is a six-way chain that maps a box number to a database query. Both paths must load exactly the same box for the same page, and today that only holds while the two copies are kept in step by hand.

After an answer, onDataSetChanged reloads the box that is still on screen. That box is Widget.page minus one, because page runs one ahead of the shown box. The correct-answer branch and the wrong-answer branch each do this with their own chain. Box 1 through 5 call getWordDetailsStep1 to getWordDetailsStep5, and box 6 calls getWordsLearned. When no branch matches, wordList is left alone. The two chains are the same mapping written twice. The wrong-answer copy also carries two Log calls inside its box-1 arm. That arm sits under an outer test of Widget.page - 1 != 1, so it can never run.

I want one private method that takes a box number and returns that box's words. It should fall back to the current wordList for any other number. Both answer branches then shrink to a single assignment. The fallback matters. When the learned list is on show, page is 1 and the box number is 0. Today neither chain matches in that case, and wordList keeps its earlier contents. Returning wordList from the method keeps exactly that. The method uses the db field. onDataSetChanged reassigns that field at its top, so the call sees the same helper the inline chains used.

The forward and backward moves also map pages to the same queries, so I could route them through the method too. I leave them alone. Each move arm also sets its own label text, a different new page value and current. Folding those into a shared table would be a bigger rewrite than this duplication calls for, and it would be easy to get wrong. The due-date filter loops are also repeated. However, each copy makes slightly different visibility calls, including one that hides card_view, so merging them would change what reaches the widget.

The unreachable "page select false" and "wordlist f" logs go away with the wrong-answer chain. They never fire today, so nothing observable changes. The comment above the correct-answer reload says no branch matches for page 1. I reword it in terms of the new method so it stays accurate. Exceptions from the queries still escape to the outer catch as before.

Take page 3, with box 2 on show. Today both answer paths reach the Widget.page - 1 == 2 arm and call getWordDetailsStep2. Afterwards both call the method with 2 and get the same list. With page 1 and a correct answer, today nothing matches and wordList is untouched. Afterwards the method gets 0, returns wordList, and the assignment is a no-op. A test should pin down that the method returns the learned words for 6, and returns the unchanged wordList for 0 and for 7.

@@ -133,6 +133,27 @@
         }catch (Exception e){}
     }
 
+
+    /**
+     * Loads the words of one box: 1 to 5 for the step boxes and 6 for the learned list. Any other
+     * number loads nothing and returns wordList as it is.
+     */
+    private List<Word> loadBox(int box) {
+        if (box == 1) {
+            return db.getWordDetailsStep1();
+        } else if (box == 2) {
+            return db.getWordDetailsStep2();
+        } else if (box == 3) {
+            return db.getWordDetailsStep3();
+        } else if (box == 4) {
+            return db.getWordDetailsStep4();
+        } else if (box == 5) {
+            return db.getWordDetailsStep5();
+        } else if (box == 6) {
+            return db.getWordsLearned();
+        }
+        return wordList;
+    }
 
     public void onCreate() {
     }
@@ -297,21 +318,9 @@
                     wordItems = new ArrayList<>();
                     Log.d("page select", Widget.page + " -" + selectedWord.getWord());
                     // Reloads the box still shown, which is Widget.page minus one. With page 1
-                    // (learned list shown) no branch matches, and wordList keeps its earlier
+                    // (learned list shown) loadBox gets 0, and wordList keeps its earlier
                     // contents.
-                    if (Widget.page - 1 == 1) {
-                        wordList = db.getWordDetailsStep1();
-                    } else if (Widget.page - 1 == 2) {
-                        wordList = db.getWordDetailsStep2();
-                    } else if (Widget.page - 1 == 3) {
-                        wordList = db.getWordDetailsStep3();
-                    } else if (Widget.page - 1 == 4) {
-                        wordList = db.getWordDetailsStep4();
-                    } else if (Widget.page - 1 == 5) {
-                        wordList = db.getWordDetailsStep5();
-                    } else if (Widget.page - 1 == 6) {
-                        wordList = db.getWordsLearned();
-                    }
+                    wordList = loadBox(Widget.page - 1);
                     if (wordList.size() > 0) {
                         if (Widget.page - 1 == 6) {
                             views.setViewVisibility(R.id.nodata, View.GONE);
@@ -367,21 +376,7 @@
                         isSelected = false;
                         wordItems = new ArrayList<>();
 
-                        if (Widget.page - 1 == 1) {
-                            Log.d("page select false", Widget.page + " -" + selectedWord.getWord());
-                            wordList = db.getWordDetailsStep1();
-                            Log.d("wordlist f", wordList.size() + " - ");
-                        } else if (Widget.page - 1 == 2) {
-                            wordList = db.getWordDetailsStep2();
-                        } else if (Widget.page - 1 == 3) {
-                            wordList = db.getWordDetailsStep3();
-                        } else if (Widget.page - 1 == 4) {
-                            wordList = db.getWordDetailsStep4();
-                        } else if (Widget.page - 1 == 5) {
-                            wordList = db.getWordDetailsStep5();
-                        } else if (Widget.page - 1 == 6) {
-                            wordList = db.getWordsLearned();
-                        }
+                        wordList = loadBox(Widget.page - 1);
                         if (wordList.size() > 0) {
                             if (Widget.page - 1 == 6) {
                                 views.setViewVisibility(R.id.nodata, View.GONE);
